The action bar price and Prime badge can show the wrong product's price. Each product lookup's response is applied whenever it arrives, even if the customer has already moved to another product or the badge has been hidden. While a new product loads, or after its lookup fails, the previous product's badge stays on screen. A failed lookup is also never retried for that product while the customer stays on the page. The badge should only ever show data for the page on screen. Failed lookups should get a small, bounded number of retries.

Today the two-argument displayPriceAndPrimeBadge runs a script to read the ASIN from the page. It strips the JSON quotes and checks that the value appears in the URL and differs from mCurrentAsin. It then stores the ASIN in mCurrentAsin and calls the three-argument overload. That overload checks the weblab and the AmazonAPIService, builds a ProductDataRequest and hands getProductV2Data a callback. The callback shows the badge when the currency is non-empty and hides it otherwise. onFailure is empty.

Nothing ties a response to the request that produced it. The singleton keeps one presenter, so every response lands on the same view. Take a customer who opens /dp/B000000001 and then quickly opens /dp/B000000002. Two requests are in flight. If the one for B000000001 comes back last, its onSuccess sets the badge visible and fills it with B000000001's price while the page shows B000000002. The same thing happens after hidePriceAndPrimeBadge, which FabContainerLayout calls when the badge should go away. A response still in flight from before the hide turns the badge back on.

The second gap is what shows between a new request and its answer. The badge keeps the old product's data until the new response arrives. If the new request fails, the empty onFailure leaves the old price in place for as long as the customer stays on the new page.

The third gap is retries. mCurrentAsin is set before the request goes out, and the comment says outright that a failed request is not retried for that ASIN. Until hidePriceAndPrimeBadge resets it, a single transient network error costs the badge for the whole visit to that page.

For staleness I want a plain request counter, mRequestSequence. The three-argument overload takes the next value and the callback captures it as requestId. Both callbacks return early unless requestId still equals mRequestSequence. hidePriceAndPrimeBadge also moves the counter forward, so anything pending at the moment of a hide is dropped. In the example, B000000001 gets id 1 and B000000002 gets id 2. When the late response for B000000001 arrives, 1 no longer matches 2 and it is ignored.

An alternative would be comparing the response's ASIN against mCurrentAsin instead. That breaks for callers of the public three-argument overload: they never touch mCurrentAsin, so their responses would always look stale. It also fails if the customer leaves a product and comes back to it while the first request is still open. The counter avoids both problems and doesn't depend on how the request was started.

For the gap while loading, I track mDisplayedAsin, the ASIN whose data the badge shows, or empty when it shows nothing. When a request goes out for a different ASIN, the badge is hidden at once. A request for the ASIN already displayed leaves it up, so a refresh of the same product doesn't flicker. A failed latest request hides the badge too. I put the hide and the reset of mDisplayedAsin in one small helper. hidePriceAndPrimeBadge uses it too, so all three paths behave alike. The helper keeps the existing null check on the presenter, since the presenter only exists after the first success. Before that there is nothing to hide, and I don't want to build a presenter early when its currency side is only fixed at creation.

All of this stays inside the weblab and service check. The comment there promises that with the weblab off or no service registered nothing is requested and an existing badge stays as it is. Hiding the badge as part of sending a request keeps that promise true.

For retries, onFailure records the failure against the ASIN in mFailedAsin and mFailedAttempts. While attempts remain, it clears mCurrentAsin, so the next call to the two-argument method from FabContainerLayout sends a fresh request. I cap this at three requests per ASIN with a constant, because how often that method runs depends on page events outside this class. An endpoint that keeps failing must not trigger a request on every evaluation. A success for the ASIN resets the count. hidePriceAndPrimeBadge resets it as well, so a later visit to the same product starts with a clean count. The clearing only happens while mCurrentAsin still equals the failed ASIN. That way a failure for a direct three-argument call can never wipe the record of another product. I compare with TextUtils.equals so a null ASIN from a direct caller does no harm.

Counting the cap: with three as the limit, the first failure leaves the count at 1 and clears mCurrentAsin. The second leaves it at 2 and clears it again. The third reaches 3, which is not below the limit, so mCurrentAsin keeps the ASIN and later evaluations of that page send nothing. That makes at most three requests per product visit.

Threading: evaluateJavascript delivers its value on the UI thread, and the product callback touches views through the presenter, so it probably runs on the main thread as well. I'll double-check that in the service. Under that assumption, plain fields for the counter and the ASIN bookkeeping are enough, matching how mCurrentAsin is handled already.

Several comments become false and need fixing. The one on mCurrentAsin must say the value is also cleared after a retryable failure. The one in the two-argument callback claimed that a failed request is never retried. The one on onFailure said the badge state is left alone. The comment on hidePriceAndPrimeBadge must mention that pending requests are now invalidated. The calls FabContainerLayout makes keep their signatures and their meaning. The visible differences are the ones the task asks for. The old badge disappears as soon as a different product is requested or the request fails. Stale responses are ignored. Failed lookups are retried on later evaluations.

A test should pin down the following. Two requests for different ASINs answered in reverse order leave the badge showing only the second. A response arriving after hidePriceAndPrimeBadge leaves the badge gone. A failure after a shown badge hides it. A request for a new ASIN hides the old badge before any answer comes, but a repeat request for the displayed ASIN does not. Three consecutive failures for one ASIN allow exactly three requests across repeated evaluations, and a success in between resets the count.

@@ -54,9 +54,33 @@
 
     /**
      * Last ASIN a badge was requested for. It starts empty, so the first non-empty ASIN always
-     * triggers a request, and repeat evaluations for the same ASIN do nothing.
+     * triggers a request, and repeat evaluations for the same ASIN do nothing until it is cleared
+     * by hidePriceAndPrimeBadge() or by a failed request that may still be retried.
      */
     private String mCurrentAsin = "";
+
+    /**
+     * Maximum number of requests sent for one ASIN whose requests keep failing. Once reached,
+     * further evaluations of the same page send nothing more.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS_PER_ASIN = 3;
+
+    /**
+     * Identifies the latest request. Every new request and every hide moves it forward, so a
+     * response that arrives for an older request is recognised as stale and dropped.
+     */
+    private int mRequestSequence = 0;
+
+    /**
+     * ASIN whose price and prime badge is currently shown, or empty when nothing is shown.
+     */
+    private String mDisplayedAsin = "";
+
+    /**
+     * ASIN of the latest failed request and how many requests for it have failed in a row.
+     */
+    private String mFailedAsin = "";
+    private int mFailedAttempts = 0;
 
     public static PriceAndPrimeBadgeManager getInstance() {
         return DEFAULT_INSTANCE;
@@ -88,8 +112,9 @@
                     // A value taken from au or ue_pti is accepted only if it also appears in the
                     // current URL. The same ASIN twice in a row never sends a second request.
                     if (urlString.contains(asinId) && !mCurrentAsin.equals(asinId)) {
-                        // Recorded before the request is sent, so a failed request is not retried
-                        // for this ASIN.
+                        // Recorded before the request is sent, so repeat evaluations send no second
+                        // request while one is pending. A failed request clears it again while
+                        // retries for this ASIN remain.
                         mCurrentAsin = asinId;
 
                         displayPriceAndPrimeBadge(view, fabContainerViewGroup, asinId);
@@ -129,9 +154,27 @@
 
             ProductDataRequest request = new ProductDataRequest(context, asinId);
 
+            // Every new request supersedes the ones before it. The id is compared when the
+            // response arrives, so only the latest request may change the badge.
+            final int requestId = ++mRequestSequence;
+
+            // A badge that still shows another product is hidden right away, so the old price is
+            // never shown next to the new page while its data loads.
+            if (!mDisplayedAsin.equals(asinId)) {
+                hideBadgeView();
+            }
+
             amazonAPIService.getProductV2Data(request, new ProductDataCallback() {
                 @Override
                 public void onSuccess(ProductData productData) {
+
+                    // A response for a superseded request, or one arriving after the badge was
+                    // hidden, must not touch the badge.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
+                    clearFailures(asinId);
 
                     // Created lazily on the first successful response, then kept for the life of
                     // the singleton.
@@ -150,17 +193,26 @@
                         // Show product contextual price and prime badge info on action bar
                         mPriceAndPrimeBadgePresenter.setPriceAndPrimeBadgeVisibility(View.VISIBLE);
                         mPriceAndPrimeBadgePresenter.setPriceAndPrimeBadge(productData);
+                        mDisplayedAsin = asinId;
 
                     } else {
 
                         // Hide contextual price and prime badge info on action bar
                         mPriceAndPrimeBadgePresenter.setPriceAndPrimeBadgeVisibility(View.GONE);
+                        mDisplayedAsin = "";
                     }
                 }
 
-                // A failed request leaves the current badge state unchanged.
+                // A failed latest request hides the badge, so the previous product's price is not
+                // left in place, and allows a limited number of retries for the same ASIN.
                 @Override
                 public void onFailure(String reason) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
+                    hideBadgeView();
+                    recordFailure(asinId);
                 }
             });
         }
@@ -189,9 +241,65 @@
         // Forget the last ASIN so returning to the same product requests the badge again.
         mCurrentAsin = "";
 
+        // Invalidate any request still in flight so its late response cannot show the badge
+        // again, and start the retry count afresh for the next product page.
+        mRequestSequence++;
+        mFailedAsin = "";
+        mFailedAttempts = 0;
+
         // Does nothing before the first successful response has created the presenter.
+        hideBadgeView();
+    }
+
+    /**
+     * Function to check whether a response belongs to the latest request
+     * @param requestId id captured when the request was sent
+     * @return true if no newer request or hide happened since, otherwise false
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    /**
+     * Function to hide the badge view and forget which ASIN it showed
+     */
+    private void hideBadgeView() {
+        mDisplayedAsin = "";
+
+        // The presenter stays null until the first successful response, so there is nothing to
+        // hide before then.
         if (getPriceAndPrimeBadgePresenter() != null) {
             getPriceAndPrimeBadgePresenter().setPriceAndPrimeBadgeVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Function to count a failed request and allow a retry while attempts remain
+     * @param asinId - String DP asin id of the failed request
+     */
+    private void recordFailure(String asinId) {
+        if (TextUtils.equals(mFailedAsin, asinId)) {
+            mFailedAttempts++;
+        } else {
+            mFailedAsin = asinId;
+            mFailedAttempts = 1;
+        }
+
+        // Clear the last requested ASIN so the next evaluation of the page sends a new request,
+        // but only while attempts remain and no other ASIN has been requested since.
+        if (mFailedAttempts < MAX_REQUEST_ATTEMPTS_PER_ASIN && TextUtils.equals(mCurrentAsin, asinId)) {
+            mCurrentAsin = "";
+        }
+    }
+
+    /**
+     * Function to reset the failure count after a successful response
+     * @param asinId - String DP asin id of the successful request
+     */
+    private void clearFailures(String asinId) {
+        if (TextUtils.equals(mFailedAsin, asinId)) {
+            mFailedAsin = "";
+            mFailedAttempts = 0;
         }
     }
 
